The settings click handler repeats the same block over and over. Each of the six radio-style options rewrites all six checkbox states by hand. Each of the eight toggle options has an if/else that saves a literal true or false, and both branches repeat the preference file name and mode. This makes mistakes easy, such as two boxes left checked or a save going to the wrong file, and adding an option means copying another block. I want the selection and saving logic expressed once, with exactly the same boxes, keys, stored values and call order.

Today onClick is one long switch over action. Cases 0 to 4 and the default each make six setChecked calls, one per option box, with exactly one of them true. Each then calls SettingsStore.applyOption with the option number: action plus 2 for cases 0 to 4, and 1 for the default. Cases 5 to 12 each read one checkbox with isChecked. Depending on the result they call PrefsHelper.saveBoolean with "Data", mode 0, a key, and a literal true in one branch or a literal false in the other. The switch runs to well over a hundred lines, even though it expresses only two ideas.

The trouble is the repetition. Each radio case is a six-line truth table, and the only thing that varies is which line says true. Whether case 2 checks option4Check and nothing else can only be verified by reading all six lines of that case and comparing them with the applyOption argument three lines lower. A slip that leaves two boxes true, or that sets one box while applying a different number, would compile fine and look almost like its neighbours. The toggle cases have the same weakness in a smaller form. The if/else adds nothing, because the saved value is exactly the isChecked result. And "Data" and 0 are written sixteen times, so a typo in one of them would quietly send that key to another preference file.

My plan is to add two small private helpers beside onClick. The first, selectOption(int option), sets option1Check through option6Check to checked exactly when their number equals option, in order from 1 to 6, and then calls SettingsStore.applyOption(activity, option). Each radio case becomes a single selectOption call with the number it applies today: 2, 3, 4, 5 and 6 for cases 0 to 4, and 1 for the default. The second, saveCheck(String key, boolean checked), forwards to PrefsHelper.saveBoolean(activity, "Data", 0, key, checked). Each toggle case becomes one saveCheck call that passes its key and the box's isChecked result.

The order of side effects has to stay exactly as it is. Any listener attached to these boxes might react to setChecked, so selectOption updates the boxes in the same order as the existing code, option1Check first and option6Check last. It passes the same true or false to each box and only then calls applyOption. Because each argument is the comparison option == n, the helper gives the same six values that the hand-written case for that option gives.

For the toggles, the value saved is the one isChecked returns at click time, which is what both branches store today. The key strings are copied unchanged. The comment above case 10 says that renaming a key such as metode_orient loses values saved earlier, so I leave every key exactly as written. That also leaves the stored format alone.

Take action 3 as an example. Today it sets the boxes to false, false, false, false, true, false and applies option 5. Under the new lines, case 3 calls selectOption(5). The six comparisons are 5 == 1 through 5 == 6, which give false, false, false, false, true, false, and then option 5 is applied. The result is the same sequence of calls with the same values.

Now take action 7 while autoNextCheck reports checked. Today the first branch runs and saves "auto_next" as true in "Data" with mode 0. Under the new lines, case 7 calls saveCheck("auto_next", true), which makes the same saveBoolean call. If the box reports unchecked, both versions save false under the same key.

The default branch keeps its role. The comment above it says that any unmatched action, negatives included, selects option 1. After the change that branch calls selectOption(1), which checks option1Check, clears the other five, and applies option 1. An action of -1 or 42 therefore behaves as it does now.

I also considered collapsing cases 0 to 4 into one fall-through group that calls selectOption(action + 2). The comment above them already describes that arithmetic, so it would be shorter. I prefer one case per action that names its option number explicitly. A reader then sees the mapping directly, and a search for the number an option applies finds it. The comment stays accurate either way. Each case still checks exactly one box, through the helper, and the number applied is still action plus 2.

Another path would be to collect the six boxes into an array and loop over it. That would have to name the concrete widget type of the option fields. I only know these fields through setChecked and isChecked, and the file imports no widget class. Six explicit lines in one helper are short, keep the call order obvious, and need no new import, so that is what I use.

Giving the saving side its own helper rather than inlining the isChecked result into eight saveBoolean calls is deliberate. The helper is the only place that names "Data" and mode 0, and that is exactly the pair a typo would silently break. Each case keeps the key and the box it reads, so the pairing between a box and its key is still visible on one line.

Nothing outside the class changes. SettingActivity builds listeners as new SettingsClickListener(this, action) and installs them with setOnClickListener. The constructor and the public activity and action fields keep their signatures. The new helpers are private, onClick stays public and final, and the comments inside the switch are kept where they still describe the code. One example is the note on case 5 that the saved value is the box's state after the click.

The helpers raise one small edge case. selectOption given a number outside 1 to 6 would clear every box and still apply that number. Only onClick calls it, and only with 1 to 6, so this cannot happen through the listener. The doc comment states which options are valid. I add no guard, because none of the current inputs could reach one.

A test should pin down the parts that are easy to get wrong. For each action from 0 to 4, and for a default value such as -1, exactly one option box should end up checked: option action plus 2, or option 1 for the default. applyOption should be called once, with that number, after the boxes change. For each action from 5 to 12, with the box both checked and unchecked, saveBoolean should receive "Data", 0, the key that action uses today, and the box's state.

@@ -28,120 +28,71 @@
             // The six boxes behave as a radio group: each case checks exactly one box, then
             // applies option number action plus 2, e.g. action 3 applies 5.
             case 0:
-                activity.option1Check.setChecked(false);
-                activity.option2Check.setChecked(true);
-                activity.option3Check.setChecked(false);
-                activity.option4Check.setChecked(false);
-                activity.option5Check.setChecked(false);
-                activity.option6Check.setChecked(false);
-                SettingsStore.applyOption(activity, 2);
+                selectOption(2);
                 break;
             case 1:
-                activity.option1Check.setChecked(false);
-                activity.option2Check.setChecked(false);
-                activity.option3Check.setChecked(true);
-                activity.option4Check.setChecked(false);
-                activity.option5Check.setChecked(false);
-                activity.option6Check.setChecked(false);
-                SettingsStore.applyOption(activity, 3);
+                selectOption(3);
                 break;
             case 2:
-                activity.option1Check.setChecked(false);
-                activity.option2Check.setChecked(false);
-                activity.option3Check.setChecked(false);
-                activity.option4Check.setChecked(true);
-                activity.option5Check.setChecked(false);
-                activity.option6Check.setChecked(false);
-                SettingsStore.applyOption(activity, 4);
+                selectOption(4);
                 break;
             case 3:
-                activity.option1Check.setChecked(false);
-                activity.option2Check.setChecked(false);
-                activity.option3Check.setChecked(false);
-                activity.option4Check.setChecked(false);
-                activity.option5Check.setChecked(true);
-                activity.option6Check.setChecked(false);
-                SettingsStore.applyOption(activity, 5);
+                selectOption(5);
                 break;
             case 4:
-                activity.option1Check.setChecked(false);
-                activity.option2Check.setChecked(false);
-                activity.option3Check.setChecked(false);
-                activity.option4Check.setChecked(false);
-                activity.option5Check.setChecked(false);
-                activity.option6Check.setChecked(true);
-                SettingsStore.applyOption(activity, 6);
+                selectOption(6);
                 break;
             case 5:
                 // The saved value is the box's state after the click, so storage matches what is
                 // shown.
-                if (activity.easyKeyboardCheck.isChecked()) {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "easy_keyboard", true);
-                } else {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "easy_keyboard", false);
-                }
+                saveCheck("easy_keyboard", activity.easyKeyboardCheck.isChecked());
                 break;
             case 6:
-                if (activity.secondQuestionCheck.isChecked()) {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "second_question", true);
-                } else {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "second_question", false);
-                }
+                saveCheck("second_question", activity.secondQuestionCheck.isChecked());
                 break;
             case 7:
-                if (activity.autoNextCheck.isChecked()) {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "auto_next", true);
-                } else {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "auto_next", false);
-                }
+                saveCheck("auto_next", activity.autoNextCheck.isChecked());
                 break;
             case 8:
-                if (activity.autoNextEmptyCheck.isChecked()) {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "auto_next_empty", true);
-                } else {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "auto_next_empty", false);
-                }
+                saveCheck("auto_next_empty", activity.autoNextEmptyCheck.isChecked());
                 break;
             case 9:
-                if (activity.skipCheck.isChecked()) {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "skip", true);
-                } else {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "skip", false);
-                }
+                saveCheck("skip", activity.skipCheck.isChecked());
                 break;
             // Keys are persisted as written. Renaming one, such as metode_orient, loses values
             // saved earlier.
             case 10:
-                if (activity.orientMethodCheck.isChecked()) {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "metode_orient", true);
-                } else {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "metode_orient", false);
-                }
+                saveCheck("metode_orient", activity.orientMethodCheck.isChecked());
                 break;
             case 11:
-                if (activity.soundRightCheck.isChecked()) {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "sound_right", true);
-                } else {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "sound_right", false);
-                }
+                saveCheck("sound_right", activity.soundRightCheck.isChecked());
                 break;
             case 12:
-                if (activity.soundWinCheck.isChecked()) {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "sound_win", true);
-                } else {
-                    PrefsHelper.saveBoolean(activity, "Data", 0, "sound_win", false);
-                }
+                saveCheck("sound_win", activity.soundWinCheck.isChecked());
                 break;
             // Any unmatched action, including negatives, selects option 1.
             default:
-                activity.option1Check.setChecked(true);
-                activity.option2Check.setChecked(false);
-                activity.option3Check.setChecked(false);
-                activity.option4Check.setChecked(false);
-                activity.option5Check.setChecked(false);
-                activity.option6Check.setChecked(false);
-                SettingsStore.applyOption(activity, 1);
+                selectOption(1);
                 break;
         }
     }
+
+    /**
+     * Checks the box of the given option (1 to 6), clears the other five, then applies the
+     * option. Boxes are updated in order from 1 to 6 before the option is applied.
+     */
+    private void selectOption(int option) {
+        activity.option1Check.setChecked(option == 1);
+        activity.option2Check.setChecked(option == 2);
+        activity.option3Check.setChecked(option == 3);
+        activity.option4Check.setChecked(option == 4);
+        activity.option5Check.setChecked(option == 5);
+        activity.option6Check.setChecked(option == 6);
+        SettingsStore.applyOption(activity, option);
+    }
+
+    /** Saves one checkbox state under the given key in "Data". */
+    private void saveCheck(String key, boolean checked) {
+        PrefsHelper.saveBoolean(activity, "Data", 0, key, checked);
+    }
 }
